The buy-ticket popup leaves row selection entirely to the caller. The caller restyles a row through the static helpers, but the popup never remembers which beans were chosen. When the list scrolls, a recycled row view keeps the chosen look of whatever row it showed before. After OK is pressed there is also nothing to ask for the choice. I want an opt-in way for the popup to track single or multiple chosen rows, keep their styling correct while scrolling, accept a preselection, and hand back the chosen beans once OK is pressed. Current callers must behave exactly as they do now.

Today the adapter's getView binds only text. It sets the name and content from the CommonBean, re-points the row's OnClick with setInfo, and returns the view. It never sets text colors or the visibility of the right-hand TextView. Styling happens only when a caller reacts to ItemSelectListener.onItemClick and calls itemSelected or itemNormal on the two TextViews it receives. The style therefore belongs to the view, not to the bean. ListView recycles row views, so a chosen style travels with the recycled view.

A concrete case shows the problem. Take a list of ten beans in a popup sized by setViewHeight, so only some rows fit. The user taps row 0 and the caller runs itemSelected: the name turns gray and the value becomes VISIBLE in blue. The user then scrolls. The view that showed row 0 comes back through convertView for a later row, say row 8. getView sets row 8's texts and leaves the colors and visibility alone. Row 8 now looks chosen and row 0, when it scrolls back, may look normal. The popup also keeps no record of what was chosen, so after COMPLETE_ID a caller has to keep its own parallel state.

The fix is for the popup itself to remember chosen beans and to restyle every bound row from that memory. It must be opt-in. One caller already restyles rows in its ItemSelectListener with itemNormal and itemSelected. If the popup began toggling on its own by default, that caller's toggle and mine would run on the same click and could cancel each other out. So I add a public ChoiceMode enum with None, Single and Multiple. The field defaults to None, and in None nothing about getView or the row click differs from today. Both callers construct the popup and never set a mode, so they keep exactly their current behaviour.

I considered the ListView's own choice mode with setItemChecked. It would not work here. Each row's convertView gets its own OnClickListener, the OnClick instance, so the click is consumed by the row view and the ListView's item-click machinery probably never sees it. Removing those listeners would change how ItemSelectListener is reached, and callers depend on getting the row's TextViews. I also considered reusing PopupWindowType, which the main constructor accepts and ignores. It describes the kind of window, callers pass Default for it, and giving it selection meaning would mix two concerns. A separate setter that can be called after construction fits the class, because every other setter already works on the dialog once it is on screen.

The state lives in the outer class: choiceMode and a List<CommonBean> selectedItems. Both are initialised in their declarations, so they exist even when the constructor skips building for a finishing Activity. In that case buyTicketAdapter stays null, and the public methods only call notifyDataSetChanged when the adapter is non-null. The inner adapter is a non-static inner class, so it reads choiceMode and selectedItems directly without any wiring.

In getView, right after setInfo, I style the row when choiceMode is not None. If selectedItems contains the bean it gets itemSelected, otherwise itemNormal. Every bind now decides the style from the bean, so a recycled view can no longer carry the wrong look. With the ten-row case in Multiple mode and row 0 chosen, row 8's bind finds row 8 not in the list and calls itemNormal. Row 0's later bind finds it present and calls itemSelected. The membership check uses contains and so follows CommonBean's equals, which is probably identity. Passing the same bean objects the list holds is the reliable path.

The click path changes in OnClick.onClick. When choiceMode is not None and the bean is non-null, a new adapter method toggleSelection runs before the ItemSelectListener is called. That order matters. The caller's listener still fires in every mode, sees the updated state, and may restyle the row again if it wants. Reading itemSelectListener at click time stays as it was.

In Single mode toggleSelection behaves like a radio group. If the clicked bean is already chosen it returns and leaves the row selected. Otherwise it clears the list, adds the bean, applies itemSelected to the clicked row's TextViews at once, and calls notifyDataSetChanged. The notify is needed because the previously chosen row may be on screen, and only a rebind reaches its views, which now get itemNormal from getView. For example, with beans A and B and A chosen, clicking B leaves selectedItems holding only B. After the rebind A is gray-free and its value hidden again, and B shows the gray name and blue visible value. The leftTv and rightTv held by OnClick stay valid through the notify because the rebind happens on a later layout pass.

In Multiple mode a click flips the bean. List.remove returning true means it was chosen, so the row gets itemNormal. Otherwise the bean is added and the row gets itemSelected. No notify is needed because only the clicked row changes.

Three public methods complete the feature. setChoiceMode maps null to None. Switching to None clears the selection. Switching to Single trims a longer selection to its first bean, so the invariant of at most one holds. All three paths rebind when the adapter exists. In None mode the rebind does not touch styles, so rows keep whatever the last styling left. setSelectedItems replaces the selection with the given beans, skips nulls and duplicates, and stops after the first in Single mode. In None mode the beans are only stored until a mode is chosen. getSelectedItems returns a copy, so callers cannot mutate the internal list and the result survives later clicks.

The selection should be readable at COMPLETE_ID time, and it is. itemsOnClick calls dismissDialog before dispatching, but dismissDialog only dismisses the dialog and nulls mDialog. The adapter and selectedItems stay intact, so a CustomClickListener can call getSelectedItems inside its COMPLETE_ID branch. I note this in a comment beside that case. I also mend the class header comment, which says the listener can restyle the row; that is no longer the whole story once a mode is set.

Edge cases: a bean that appears twice in the caller's list is one entry under contains, so both rows show the same state, which matches what the bean means. An empty data list gives zero rows, and the selection methods still work on the list alone. The unused settingLeftTv, settingRightTv and the icon map stay untouched, because nothing about selection depends on them.

A test should pin down several things. In None mode, getView leaves a row's text colors and value visibility exactly as they were, and a click only forwards to ItemSelectListener. In Multiple mode, two clicks on the same row return it to normal and empty getSelectedItems. In Single mode, clicking B after A leaves exactly B and rebinds A as normal. A recycled convertView bound to an unchosen bean comes back with an INVISIBLE right TextView. setSelectedItems in Single mode with three beans keeps only the first. getSelectedItems still holds the choice inside the COMPLETE_ID callback after the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Builds a full-width bottom dialog with an optional title, an optional back link, a list of
  * name/value rows from CommonBean items and an OK button, and shows it from the constructor. Row
  * clicks go from each row's OnClick through the adapter to an ItemSelectListener, which can
- * restyle the row with itemSelected or itemNormal. Back and OK dismiss the dialog and send BACK_ID
+ * restyle the row with itemSelected or itemNormal. With a choice mode other than None the popup
+ * also remembers the chosen beans, styles every bound row from that memory and keeps the choice
+ * readable after the dialog is gone. Back and OK dismiss the dialog and send BACK_ID
  * or COMPLETE_ID to the CustomClickListener. Listeners and layout changes are applied after
  * construction, to the dialog already on screen.
  */
@@ -107,6 +109,18 @@
 	public enum PopupWindowType{
 		Default,Other
 	}
+	/**
+	 * How row clicks change the remembered selection. None leaves selection and row styling to the
+	 * caller, as before; Single keeps at most one chosen bean; Multiple toggles each row.
+	 */
+	public enum ChoiceMode{
+		None,Single,Multiple
+	}
+	private ChoiceMode choiceMode = ChoiceMode.None;
+	/**
+	 * Beans chosen in Single or Multiple mode, in the order they were chosen.
+	 */
+	private List<CommonBean> selectedItems = new ArrayList<CommonBean>();
 	
 	/**
 	 * The shorter constructors fill in bottom gravity, a transparent background (color 0) and,
@@ -240,6 +254,8 @@
 						listener.onClick(BACK_ID);
 					break;
 				case R.id.pop_buy_ticket_btn_ok:
+					// dismissDialog leaves the adapter and the chosen beans alone, so the
+					// listener can still read getSelectedItems here.
 					if(listener!=null)
 						listener.onClick(COMPLETE_ID);
 					break;
@@ -347,6 +363,15 @@
 			// Re-pointing the recycled listener makes a click report this position's bean and
 			// TextViews, not those of the row the view showed before.
 			listener.setInfo(mHolder.left_text, mHolder.right_text,mItem);
+			// In Single or Multiple mode the style follows the bean, not the recycled view, so a
+			// row scrolled into view never keeps the look of the row it showed before.
+			if(choiceMode != ChoiceMode.None){
+				if(selectedItems.contains(mItem)){
+					itemSelected(mHolder.left_text, mHolder.right_text);
+				}else{
+					itemNormal(mHolder.left_text, mHolder.right_text);
+				}
+			}
 			return convertView;
 		}
 		
@@ -368,6 +393,29 @@
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
 			rightTv.setCompoundDrawables(null, null, drawable, null);
 			rightTv.setCompoundDrawablePadding(DensityUtils.dp2px(activity, 5));
+		}
+		
+		/**
+		 * Single mode replaces the chosen bean and rebinds the visible rows so the old one is
+		 * restyled; clicking the chosen row again keeps it chosen. Multiple mode flips the row.
+		 */
+		private void toggleSelection(TextView leftTv, TextView rightTv, CommonBean commonBean){
+			if(choiceMode == ChoiceMode.Single){
+				if(selectedItems.contains(commonBean)){
+					return;
+				}
+				selectedItems.clear();
+				selectedItems.add(commonBean);
+				itemSelected(leftTv, rightTv);
+				notifyDataSetChanged();
+			}else{
+				if(selectedItems.remove(commonBean)){
+					itemNormal(leftTv, rightTv);
+				}else{
+					selectedItems.add(commonBean);
+					itemSelected(leftTv, rightTv);
+				}
+			}
 		}
 		
 		/**
@@ -385,6 +433,11 @@
 			}
 			@Override
 			public void onClick(View v) {
+				// Updates the remembered selection first, so the listener sees the new state and
+				// may still restyle the row itself afterwards.
+				if(choiceMode != ChoiceMode.None && commonBean != null){
+					toggleSelection(leftTv, rightTv, commonBean);
+				}
 				// Reads the adapter's listener at click time, so a listener set after the rows
 				// were built still receives clicks.
 				if(itemSelectListener != null){
@@ -420,6 +473,53 @@
 		if(buyTicketAdapter != null){
 			buyTicketAdapter.setItemSelectListener(listener);
 		}
+	}
+	
+	/**
+	 * Lets the popup remember chosen rows and restyle them itself. Switching back to None
+	 * forgets the selection; switching to Single keeps only the first chosen bean.
+	 */
+	public void setChoiceMode(ChoiceMode mode){
+		choiceMode = mode == null ? ChoiceMode.None : mode;
+		if(choiceMode == ChoiceMode.None){
+			selectedItems.clear();
+		}else if(choiceMode == ChoiceMode.Single && selectedItems.size() > 1){
+			CommonBean first = selectedItems.get(0);
+			selectedItems.clear();
+			selectedItems.add(first);
+		}
+		if(buyTicketAdapter != null){
+			buyTicketAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Marks beans as chosen before or while the popup is shown; null and repeated entries are
+	 * skipped and Single mode keeps only the first one. In None mode they are only stored.
+	 */
+	public void setSelectedItems(List<CommonBean> items){
+		selectedItems.clear();
+		if(items != null){
+			for(CommonBean item : items){
+				if(item == null || selectedItems.contains(item)){
+					continue;
+				}
+				selectedItems.add(item);
+				if(choiceMode == ChoiceMode.Single){
+					break;
+				}
+			}
+		}
+		if(buyTicketAdapter != null){
+			buyTicketAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Copy of the chosen beans, still valid after OK or back has dismissed the dialog.
+	 */
+	public List<CommonBean> getSelectedItems(){
+		return new ArrayList<CommonBean>(selectedItems);
 	}
 	
 	/**
